When a request fails partway, the connection's shared writer and its request state are not always cleaned up. A failure while appending the continue request (code 19) leaves the request marked as started and its bytes in the writer, unlike a failed TTC message, which is dropped with a break. A failure while sending, or while answering a server marker with a reset, leaves stale bytes in the writer. The next request on the connection can then be glued onto this leftover. Every failure path should leave the connection ready for a clean next request.

This class builds requests by writing into a writer shared by the whole connection. Whether a request is open is tracked in `comm.requestStarted`. `startRequest` opens one by setting the NS packet type to 6, writing two zero data-flag bytes and setting the flag. `appendTTISubPacket` and `SendFOBPacket` then write TTC messages after that header. `sendRequest` pushes the buffer out and closes the request. Because the writer and the flag belong to the connection, anything a failed request leaves behind is inherited by whichever object builds the next request.

`appendTTISubPacket` already deals with failure carefully. On a `UtilException` it calls `dropRequest`. That method calls `writer.signalStartOfPacket(true)`, clears `requestStarted`, writes a break straight to the socket and reads the reply that follows the marker exchange. Only then does it throw the converted error. Since `dropRequest` uses `signalStartOfPacket(true)` as its first step, that is evidently how the writer's unsent packet is thrown away, so the next `startRequest` probably begins with an empty buffer.

The other paths do less. `SendFOBPacket` catches the `UtilException` and converts it, but does nothing else. If `startRequest` succeeded and the write of byte 19 then failed, `requestStarted` stays true and the writer still holds the header and whatever was buffered. The failure was probably a flush of a full buffer, in which case part of the message may already be on the wire. The next `appendTTISubPacket` sees `requestStarted` true and skips the header. It writes its TTC code after the leftovers, and the server receives the remains of the old message followed by the new one as a single request.

`sendRequest` resets only the flag on failure. Suppose `writer.send()` throws after the first of several packets has gone out. The rest probably stays in the writer's buffer. The next `startRequest` sets type 6 and writes two zero bytes, but it does not clear anything, so those bytes are probably appended behind the stale remainder. The same risk exists when `startRequest` itself fails inside `sendRequest` after `setNSPTPacketType` but before `writeZeros` completes.

`CheckAndProcessMarkerPacket` answers a marker by setting type 12 on the consumer it is given, writing 01 00 02 and calling `send`. If that send fails, the consumer is left with a type-12 packet holding the reset bytes. `receiveReply` passes the shared writer here. So the next request's `startRequest` sets type 6 and writes its flags after a stale 01 00 02, or after part of it.

The two failure shapes need different answers, and the code already shows both. A request that fails while it is being built may have had some of its bytes flushed to the server, which is now waiting for the rest of the message. Only a break makes the server discard them. That is the job of `dropRequest`, so `SendFOBPacket` should call it exactly as `appendTTISubPacket` does, then throw the converted error as today. This keeps the same error the caller gets now; only the state left behind changes. If the break or the reply read fails, `dropRequest` throws its 08S01 error, which is also what a failed TTC message gives today.

A failure in `sendRequest` or in sending the reset is already reported as a lost connection, with state 08S01 from `sendRequest`, and a socket failure during the reset is probably the same. Sending a break over a connection that just failed to write would most likely fail as well and only hide the original error. For these paths it is enough to clear the writer and the flag together, so nothing stale can reach a later request if the connection turns out to be usable.

To avoid repeating the two statements, I pull them into a small private method, `discardRequest`, that clears the writer's packet and resets `requestStarted`. `dropRequest` starts with it, and the `sendRequest` catch calls it instead of only clearing the flag. The statements stay in the same order, so `dropRequest` behaves as before. I declare the method with `throws SQLException`, because `signalStartOfPacket` is currently called from a method that declares only that. This covers the case where it can throw one.

In `CheckAndProcessMarkerPacket` the consumer is a parameter, not necessarily the shared writer. So on a `UtilException` during the reset I clear that consumer with `signalStartOfPacket(true)`. When it is the shared writer, I call `discardRequest`, which also resets the flag, because a cleared writer must never be paired with `requestStarted` still true. Otherwise the next `startRequest` would skip writing the header. Then I rethrow the same `UtilException`, so `receiveReply` converts it to the same 08S01 error as now. The read loop that waits for the server's reset stays as it is.

An example of the FOB path. The call arrives with no request open; `startRequest` buffers the header 00 00 and sets `requestStarted`. `writeByte(19)` then throws. Today the caller gets the converted error, and a following `appendTTISubPacket` of a function call writes 03 and its function code after the leftover buffer, which goes out as one message. With the new lines, the writer is cleared, a break tells the server to drop anything that went out, the marker reply is read, and the caller gets the same converted error. The next call then writes a fresh 00 00 03 and so on.

An example of the send path. `writer.send()` fails after one packet is written. Today `requestStarted` becomes false but the rest of the buffer probably remains. With the new lines the buffer is cleared too, and the caller still gets the error converted with state 08S01.

Nothing changes on success paths, in the break bytes, in the marker handling order, or in any method signature used elsewhere. A short note belongs in the file header, which describes how requests and markers work, so it stays accurate about failures. A test with a writer that throws on the write of byte 19 should check that a break goes out, that `requestStarted` is false afterwards, and that the next request starts with fresh flag bytes. A test with a writer whose `send` throws should check that the buffer is cleared, the flag is false, and the error carries 08S01. A third test should make the reset send fail and check that the shared writer is cleared and the flag reset, while a separate consumer passed in is cleared without touching the flag.

@@ -8,6 +8,8 @@
  * the socket, because it is sent while another thread waits for a reply. A marker received in
  * place of a reply is answered with a reset; the data reply that follows the server's reset is
  * then read. Code 19 asks the server to go on; it is sent alone.
+ * A request that fails while it is built is dropped with a break. A request or reset that fails
+ * while it is sent is cleared from the writer. Either way the next request starts clean.
  */
 package macromedia.jdbc.oracle.net8;
 
@@ -62,8 +64,7 @@
 
     /** Drops the request being built; a break tells the server to drop what of it went out. */
     private void dropRequest() throws SQLException {
-        writer.signalStartOfPacket(true);
-        comm.requestStarted = false;
+        discardRequest();
         try {
             SendBreakMarkerPacket();
         } catch (UtilException e) {
@@ -72,13 +73,19 @@
         receiveReply();
     }
 
+    /** Clears the request being built from the writer, so the next one starts with a fresh packet. */
+    private void discardRequest() throws SQLException {
+        writer.signalStartOfPacket(true);
+        comm.requestStarted = false;
+    }
+
     public void sendRequest() throws SQLException {
         try {
             startRequest();
             writer.send();
             comm.requestStarted = false;
         } catch (UtilException e) {
-            comm.requestStarted = false;
+            discardRequest();
             throw comm.exceptions.getException(e, "08S01");
         }
     }
@@ -134,16 +141,26 @@
 
     /**
      * Answers the marker just received with a reset and reads on to the server's reset.
+     * If the reset cannot be sent, it is cleared from the consumer before the error is thrown.
      */
     public void CheckAndProcessMarkerPacket(OracleDataConsumer dc) throws UtilException, SQLException {
         if (reader.getNSPacketType() != 12) {
             return;
         }
-        dc.setNSPTPacketType(12);
-        dc.writeByte((byte) 1);
-        dc.writeByte((byte) 0);
-        dc.writeByte((byte) 2);
-        dc.send();
+        try {
+            dc.setNSPTPacketType(12);
+            dc.writeByte((byte) 1);
+            dc.writeByte((byte) 0);
+            dc.writeByte((byte) 2);
+            dc.send();
+        } catch (UtilException e) {
+            if (dc == writer) {
+                discardRequest();
+            } else {
+                dc.signalStartOfPacket(true);
+            }
+            throw e;
+        }
         do {
             reader.receive();
         } while (reader.getNSPacketType() != 12 || reader.m_packetBuffer[reader.m_numBytesProcessed + 2] != 2);
@@ -154,6 +171,7 @@
             startRequest();
             writer.writeByte((byte) 19);
         } catch (UtilException e) {
+            dropRequest();
             throw comm.exceptions.getException(e);
         }
     }
